The smart-card binding screen gives no trace of how a session goes. When a teacher says cards never showed up or the session was left open, nothing in the log says whether a pairing code ever arrived or how long it was. Nor does it say whether Bluetooth scanning actually started, which reload trigger fired, or how many members came back. It is also silent on whether the session ended through "complete" or quietly on leaving the screen. The screen should log each step of the session under one filterable tag, with warnings for the odd cases, without changing its behaviour.

This screen runs one binding session. initAfterViews reads the class id, asks the presenter for the class info and members, and starts the shared BleScanner when Bluetooth is on. When Bluetooth is off it shows a toast instead. showClassInfo stores the pairing code and spreads it over four digit boxes. showMembers fills the grid and the count. The session ends either through onFinishClick followed by onBindingEnded, or quietly from onDestroy. None of these steps writes anything to the log. The only feedback is what the screen itself shows, toasts included, which is gone once it closes and is not there for whoever debugs the screen later.

Several branches decide the outcome of a session with no record at all. In showClassInfo, a null info or a null code makes the method return early, leaving bindCode null. From then on neither the complete button nor onDestroy ends anything. A session that never had a code and a session that was ended look identical afterwards. In onFinishClick, a null bindCode makes the screen close at once instead of sending loadClassByCode. In onDestroy the quiet end with false happens only when bindCode is still held. These are exactly the cases where the lack of a log hurts.

The scanner is similar. When isBluetoothEnabled is false, the user gets "请打开蓝牙后绑定智慧卡" and no scan is started. startScan is only called from initAfterViews, so nothing on this screen starts scanning later. Cards typed with the code then never reach the server, and the member list stays put no matter how often it is refreshed. Yet onDestroy calls stopScan unconditionally, so the log should say whether this screen ever started the scanner.

Member loads come from three triggers: the initial load, btnRefresh and pull-to-refresh. They all go through the private loadMembers with no way to tell them apart. I want loadMembers to take a short trigger string that goes only into the log, and to number the requests with a counter. That way "#3, pull to refresh" can be matched with the following showMembers or showLoadError line. Since loadMembers is private, changing its signature affects nobody else. The refresh listener currently uses the method reference this::loadMembers against a no-argument callback, so it becomes a lambda, () -> loadMembers("pull to refresh"). btnRefresh gets "refresh button" and the start-up call gets "start".

I use android.util.Log with a single TAG constant rather than toasts or an EventBus event. The toasts are user-facing texts and must stay exactly as they are. Posting events would change what listeners of PageTypeEvent see. Log is the platform's own facility, needs only one import, and leaves every observable behaviour alone. Routine steps go to Log.i or Log.d. Anomalies get Log.w: an invalid class id, a missing code, a code whose length does not match the four boxes, a code replaced mid-session, Bluetooth being off, and a failed load.

I deliberately do not write the pairing code itself to the log, only its length. The code is what a student types to attach a card to this class. Its length is enough to explain display problems, because the loop in showClassInfo fills box i only when i < bindCode.length(). For example, a code "12" gives a line with length 2 and a warning that 2 characters meet 4 boxes, and the screen shows "1", "2" and two blanks, exactly as today. A code "123456" produces the same kind of warning with 6, and the screen still shows only "1" through "4". A four-character code logs only the info line.

For missing codes, the warning distinguishes a null info from info without a code and names the class, so it is clear why no session will be ended. If showClassInfo is called again while a different code is already held, that is worth a warning too. Once bindCode is overwritten, the earlier code is never sent to loadClassByCode from here. Whether the presenter ever calls showClassInfo twice still has to be checked; the warning costs nothing if it never happens.

In showMembers I log after setItems, with both the size of the list passed in (or "null list") and memberAdapter.getCount(). The existing comment stresses that the count shown is the adapter's, not the list's. If the two ever differ, the log line makes it obvious. showLoadError logs that a load for the class failed and how many members the grid still shows. I word it as a generic load failure, because the presenter may well use the same callback for the class info request. I do not want to claim more than the method name says.

For the end of the session, onFinishClick logs which branch it takes: ending the binding of class N, or closing with no code held. onBindingEnded logs that the binding ended and that both page types are being notified. onDestroy logs that the scanner was stopped and whether this screen had started it, which a new scanStarted field records right after startScan. It then logs whether it is quietly ending a still-open session or has none left to end. A tap on complete followed by onBindingEnded therefore reads as "complete tapped", "binding ended", then "no binding session left to end". Leaving with the back button reads as "screen destroyed" followed by "ending binding quietly". A double tap on complete before onBindingEnded arrives would show two "complete tapped" lines, which is useful to see.

The invalid-id path needs care. When classId <= 0, initAfterViews finishes before any request, so onDestroy will later run with bindCode null and scanStarted false. Its lines then honestly say the scanner was not started here and there is nothing to end. The new warning at the guard records the id that was rejected, for example "invalid classId 0".

Nothing else changes. The toasts, the requests and their arguments, the order of calls, the events posted and the public start method all stay as they are, so both callers that open this screen with a class id behave exactly as before. A Robolectric test could assert through ShadowLog that the "BindSmartCard" tag carries a warning when showClassInfo receives a null code. It could also check that onDestroy logs the quiet end only while a code is held, and that the refresh triggers are named distinctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,13 @@
  */
 public class BindSmartCardActivity extends MVPActivity<ActivityBindSmartCardBinding, ClassDetailContract.BindSmartCardPresenter>
         implements ClassDetailContract.BindSmartCardView {
+    /** Log tag for the binding session; filter on it to follow one session from start to end. */
+    private static final String TAG = "BindSmartCard";
     private int classId;
+    /** How many member loads this screen has asked for; only used to number log lines. */
+    private int memberLoads;
+    /** Whether this screen started the shared scanner; only used for logging in onDestroy. */
+    private boolean scanStarted;
     /**
      * The pairing code of this session; null until showClassInfo, and again once the binding has
      * been ended.
@@ -49,7 +56,14 @@
         context.startActivity(intent);
     }
 
-    private void loadMembers() {
+    /**
+     * Requests the class members again.
+     *
+     * @param trigger what asked for the reload; written to the log only
+     */
+    private void loadMembers(String trigger) {
+        memberLoads++;
+        Log.d(TAG, "loading members of class " + classId + " (#" + memberLoads + ", " + trigger + ")");
         presenter.loadClassMembers(classId, 0);
     }
 
@@ -57,8 +71,10 @@
         // While a code is held, a tap only sends the request and the screen closes later in
         // onBindingEnded; with no code it closes at once.
         if (bindCode != null) {
+            Log.i(TAG, "complete tapped, ending binding of class " + classId);
             presenter.loadClassByCode(classId, bindCode, true);
         } else {
+            Log.i(TAG, "complete tapped with no code held, closing class " + classId + " without ending a binding");
             finish();
         }
     }
@@ -80,16 +96,21 @@
         classId = getIntent().getIntExtra("classId", 0);
         // A missing or non-positive class id closes the screen before any request or scan starts.
         if (classId <= 0) {
+            Log.w(TAG, "invalid classId " + classId + ", closing before any request or scan");
             ToastUtil.showShortToast(this, "未知班级");
             finish();
             return;
         }
+        Log.i(TAG, "starting binding session for class " + classId);
         presenter.loadClassInfo(classId);
-        loadMembers();
+        loadMembers("start");
         // Cards typed with the code are read over Bluetooth and submitted by the scanner.
         if (BleScanner.getInstance().isBluetoothEnabled()) {
             BleScanner.getInstance().startScan();
+            scanStarted = true;
+            Log.i(TAG, "bluetooth scan started for class " + classId);
         } else {
+            Log.w(TAG, "bluetooth is off, scan not started; cards for class " + classId + " cannot be read");
             ToastUtil.showAppShortToast("请打开蓝牙后绑定智慧卡");
         }
     }
@@ -98,8 +119,8 @@
     protected void initListeners() {
         super.initListeners();
         binding.lyTlb.tvTitleBarRight.setOnClickListener(this::onFinishClick);
-        binding.btnRefresh.setOnClickListener(v -> loadMembers());
-        binding.lyRefresh.setOnRefreshListener(this::loadMembers);
+        binding.btnRefresh.setOnClickListener(v -> loadMembers("refresh button"));
+        binding.lyRefresh.setOnRefreshListener(() -> loadMembers("pull to refresh"));
     }
 
     @Override
@@ -112,10 +133,20 @@
         // A missing code leaves bindCode null, so neither the complete button nor onDestroy ends a
         // session.
         if (info == null || info.getCode() == null) {
+            Log.w(TAG, (info == null ? "no class info" : "class info without a code") + " for class " + classId
+                    + ", no binding session will be ended");
             return;
         }
+        if (bindCode != null && !bindCode.equals(info.getCode())) {
+            Log.w(TAG, "pairing code of class " + classId + " replaced while a session was open");
+        }
         bindCode = info.getCode();
+        // Only the length is logged; the code itself is what students type to join this class.
+        Log.i(TAG, "got pairing code of length " + bindCode.length() + " for class " + classId);
         TextView[] digits = {binding.tvPwdOne, binding.tvPwdTwo, binding.tvPwdThree, binding.tvPwdFour};
+        if (bindCode.length() != digits.length) {
+            Log.w(TAG, "pairing code has " + bindCode.length() + " characters but " + digits.length + " boxes are shown");
+        }
         for (int i = 0; i < digits.length; i++) {
             // Each of the four boxes shows one character. A shorter code leaves the rest blank, so
             // 12 fills two boxes, and characters past the fourth are not shown.
@@ -127,6 +158,9 @@
     public void showMembers(List<ClassMember> members) {
         binding.lyRefresh.setRefreshing(false);
         memberAdapter.setItems(members);
+        Log.d(TAG, "members of class " + classId + " loaded: "
+                + (members == null ? "null list" : members.size() + " passed")
+                + ", adapter holds " + memberAdapter.getCount());
         // The count is taken from the adapter after setItems, not from the list passed in.
         binding.tvStudentCount.setText(getString(R.string.dyna_student_num, memberAdapter.getCount()));
     }
@@ -136,6 +170,7 @@
         // Clearing the code first stops onDestroy, which follows finish, from ending the session a
         // second time.
         bindCode = null;
+        Log.i(TAG, "binding of class " + classId + " ended, notifying class info and class list");
         // Two events are posted, so listeners for both page types are notified.
         EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_CLASS_INFO));
         EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_CLASS_LIST));
@@ -145,6 +180,7 @@
     @Override
     public void showLoadError() {
         // Only the refresh spinner is stopped; the grid keeps its previous members.
+        Log.w(TAG, "a load for class " + classId + " failed, keeping " + memberAdapter.getCount() + " members shown");
         binding.lyRefresh.setRefreshing(false);
     }
 
@@ -152,9 +188,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BleScanner.getInstance().stopScan();
+        Log.i(TAG, "screen destroyed, scanner stopped (" + (scanStarted ? "started" : "not started") + " by this screen)");
         // Leaving without 完成 still closes this binding session, quietly.
         if (bindCode != null) {
+            Log.i(TAG, "leaving without complete, ending binding of class " + classId + " quietly");
             presenter.loadClassByCode(classId, bindCode, false);
+        } else {
+            Log.d(TAG, "no binding session left to end for class " + classId);
         }
     }
 }
